The series leaderboard list cannot mark one row as special. When the signed-in user (or any player the screen wants to point out) sits somewhere below the podium, their row looks exactly like every other row, so they have to scan the list to find themselves. The adapter should let its owner mark a single row, or clear that mark, and the marked row should stand out clearly. The mark has to follow the row as pages load and holders are recycled, and an unmarked list must look exactly as it does today.

Right now each data row binds the same way. `setData` sets the avatar tag and click listener, writes the rank and points from the `SelfModel`, and fills the name and image from the optional `user_detail`. Nothing in the adapter carries any notion of a chosen row. The only state besides the list is `loadMore`, which adds a footer at index `list.size()`. So a screen that knows which entry belongs to the current user has no way to make it visible in the list.

I want the owner to hand over the row to mark as a `SelfModel` instance, with null meaning no row. I match it by reference, not by position. The fragment grows `dataModels` as pages arrive, and the footer appears and disappears at the end. A stored index would have to be fixed up by hand every time, while a reference stays correct on its own. I also avoid `equals` on purpose. I don't know whether `SelfModel` overrides it, and two entries that compare equal must not both light up. Identity is the one comparison I can rely on.

For the visual effect I set the row's root view as selected. That lets a layout background selector react without any code change. A selector alone may not exist in `item_series_leaderboard_adapter`, though, so I also render the name and points in bold. To undo the bold cleanly, each holder remembers the typefaces its `user_name` and `tv_player_points` had when they were inflated. An unmarked bind restores those exact typefaces. A marked bind uses `Typeface.create(base, Typeface.BOLD)`, so the font family from the layout is kept. The other approach, calling `setTypeface(getTypeface(), NORMAL)`, does not remove bold from an already bold typeface, and a recycled holder would stay bold. That is why I store the original typefaces.

The state is applied on every bind, right after the model is read, for the same reason the avatar tag is reset on every bind: holders move between positions. A holder that showed the marked row at index 12 and is then reused for index 40 must lose its bold and its selected state. The comparison `model == highlightedItem` gives false for every row when nothing is marked. That makes the default path identical in appearance to today's: the original typefaces are set again and `setSelected(false)` matches a fresh view.

The setter returns early when the same instance is passed again, just as `setLoadMore` ignores a repeated value, so no change notices are sent for nothing. Otherwise it looks up the old and the new instance in `list` and calls `notifyItemChanged` for each index it finds. Only those two rows rebind. The lookup walks `list` only, so it can never return the footer index `list.size()`. It returns -1 for null, for a null list, or for an instance that is not in the list yet.

One case is passing a row before its page has been loaded. No notice goes out then, but the reference is kept, and when that row is later bound as part of an insert, `setData` marks it. Clearing with null after a row was marked sends one notice for the old index. If the marked instance has since been dropped from the list, no notice is needed, because no visible row carries the mark.

For example, take 30 rows with `loadMore` on, so 31 items. Under the present code there is no call that changes how row 12 looks. Under the new code, marking `list.get(12)` sends one change notice for 12, and that row rebinds with bold name and points and a selected root. Marking `list.get(5)` next sends notices for 12 and 5: row 12 goes back to its inflated typefaces and row 5 becomes bold. The footer at 30 is never touched. Calling the setter again with `list.get(5)` does nothing.

Existing callers only build the adapter and call `setLoadMore`, so they compile and behave as before. The one new import is `android.graphics.Typeface`. A test should check three things: binding the marked instance gives bold typefaces and a selected root; rebinding that same holder with another row restores the original typefaces and clears selection; and switching the mark notifies exactly the old and new indices, never `list.size()`.

@@ -8,6 +8,7 @@
 package com.app.ui.main.dashboard.leaderboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     Context context;
     List<SelfModel> list;
     private boolean loadMore = false;
+    private SelfModel highlightedItem;
 
     public SeriesLeaderBoardAdapter(Context context, List<SelfModel> list) {
         this.context = context;
@@ -52,6 +54,39 @@
         } else {
             notifyItemRemoved(list.size());
         }
+    }
+
+    /**
+     * Marks one row, usually the signed-in user's, so it stands out from the others; null clears
+     * the mark. The row is matched by reference, so pass the instance held in the list. Only the
+     * previously and newly marked rows are rebound; an instance not in the list yet is marked
+     * once it is bound.
+     */
+    public void setHighlightedItem(SelfModel item) {
+        if (highlightedItem == item) {
+            return;
+        }
+        int oldIndex = indexOfItem(highlightedItem);
+        highlightedItem = item;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfItem(SelfModel item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +117,8 @@
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         ImageView iv_player_image;
         TextView tv_player_rank, user_name, tv_player_points;
+        View row;
+        Typeface nameTypeface, pointsTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +126,10 @@
             tv_player_rank = itemView.findViewById(R.id.tv_player_rank);
             user_name = itemView.findViewById(R.id.user_name);
             tv_player_points = itemView.findViewById(R.id.tv_player_points);
+            row = itemView;
+            // Kept so an unmarked bind can restore the layout's own typefaces exactly.
+            nameTypeface = user_name.getTypeface();
+            pointsTypeface = tv_player_points.getTypeface();
         }
 
         @Override
@@ -97,6 +138,11 @@
             iv_player_image.setTag(R.id.image_position, position);
             iv_player_image.setOnClickListener(this);
             SelfModel model = list.get(position);
+            // Applied on every bind so a recycled holder drops a mark from its previous row.
+            boolean highlighted = model == highlightedItem;
+            row.setSelected(highlighted);
+            user_name.setTypeface(highlighted ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            tv_player_points.setTypeface(highlighted ? Typeface.create(pointsTypeface, Typeface.BOLD) : pointsTypeface);
             // user_detail may be null, so rank and points are set before the branch that depends
             // on it.
             CustomerProfileModel userDetail = model.getUser_detail();
